The dynamic forward's local port only understands SOCKS. Many command-line tools and build systems can only be pointed at an HTTP proxy, and when they connect their request is dropped with no answer, so they cannot use the tunnel at all. The same port should also accept HTTP CONNECT requests, for names, IPv4 and bracketed IPv6 targets, and tunnel them just like SOCKS ones. A refused destination, another HTTP method, a malformed request or an oversized request head should each get a proper HTTP error response before the connection closes. SOCKS4, 4a and 5 clients must notice no difference.

The decision about what a client speaks is made from a single byte. The present code reads it with `input.readUnsignedByte()` inside the `when`, sends 4 to `socks4` and 5 to `socks5`, and throws an IOException saying "not a SOCKS request" for everything else. That branch writes nothing to the client, so a program configured with an HTTP proxy sees a connection that opens and then goes away without a word.

The need follows from what this listener is for. A dynamic forward is useful to the extent that client programs can be pointed at it, and plenty of them take an HTTP proxy setting but no SOCKS one. CONNECT carries the same information as a SOCKS request, a host and a port followed by an opaque byte stream, so the listener already has every piece it needs except the parser.

The shape of the existing parsers makes this easy to fit in. Each returns a host, a port and a function that takes a Boolean and writes the reply once the dial outcome is known. An HTTP parser returning the same `Triple` slots into the `when`, and the dialing that follows needs no knowledge of which protocol came in. On success the function writes a 200 response, on failure a 502, and the comment under the `when` already promises that a dial failure gets its reply before the socket is closed.

I consider a separate listener or a separate forward type and reject both. Either would need a second port and something in the forward's specification to ask for it, and `DynamicForward(conn, spec, id).also { it.start() }` would no longer be the whole story for the dynamic type. Detection on the existing port is unambiguous: HTTP methods begin with an uppercase letter, values 65 to 90, which cannot collide with 4 or 5.

I route the whole range from 'A' to 'Z' to the HTTP parser instead of just the letter C. If only C were matched, a client that sends a plain GET through the proxy would still be dropped silently, which is the very confusion I want to remove. With the range it receives 405 with an Allow header naming CONNECT, which tells the user what the port does support. Forwarding ordinary GET requests would mean rewriting request lines and handling persistent connections, and that is a different job from tunnelling.

Take a client that opens with "CONNECT db:5432 HTTP/1.1". Its first byte is 67. Under the present lines 67 is neither 4 nor 5, so the exception is thrown and no reply is sent. Under the new ones the request line splits into three parts, the target splits at its last colon into the host "db" and the port 5432, and once the dial succeeds the client reads "HTTP/1.1 200 Connection Established" and a blank line.

For a second example, "GET / HTTP/1.1" starts with byte 71 and today meets the same silent end. In the new code it also has three parts and an HTTP/1. version, so it passes the shape check, fails the method check and gets "405 Method Not Allowed". Nothing is dialed for it, because the exception leaves the parser before a destination is returned.

The first byte is already consumed when the parser is called, so it has to be passed along and put at the front of the request line. Pushing it back into the stream would need a wrapper around `input`, and the SOCKS parsers, which expect the version byte to be gone, would have to cope with that too. Handing over one Int is simpler and leaves their calls exactly as they are.

Where the reading stops matters as much as what is read. A client may send the first bytes of its tunnelled traffic right behind the request, and those belong to the destination. A BufferedReader would be the obvious way to read lines, but it would swallow such bytes into its own buffer and the relay would probably never see them. Reading one byte at a time and returning at the blank line leaves everything after it in `input`. It is slower per byte, but the request head is short and read only once, and the present parsers read from the same `DataInputStream`.

Reading the complete head also matters for the error responses. If the socket were closed with header bytes still unread, the TCP stack may reset the connection and the client could lose the response. So the headers are consumed even though none of them is used, and only then is the request line judged. The oversized case is the exception: there I stop reading on purpose, so the 431 is a best effort.

The size limit is needed because an HTTP head, unlike a SOCKS5 request with its one-byte length fields, has no natural end. I set it at 8192 bytes in total, counting the byte read by `handle`. A head whose blank line ends on byte 8192 is accepted; one that has not finished by then is answered with 431. The line reader accepts a bare line feed as well as the usual carriage return and line feed, which costs nothing and helps with hand-typed requests.

The target needs a little care because of IPv6. Splitting at the last colon turns "[::1]:22" into "[::1]" and 22, and the brackets are then stripped to give "::1". An unbracketed "::1:22" is ambiguous, so a host that still contains a colon without having been bracketed is refused. A target of "db" has no colon and ":443" has an empty host, and both yield a 400, as does a port of 0, 70000 or anything that is not a number. I do not assume a default port, since CONNECT requires one to be given.

Error responses carry "Content-Length: 0" and "Connection: close", so a client does not wait for a body or try to reuse the connection. The 200 must not carry a length, because what follows it is the tunnel itself, so it goes out with the status line alone. The error writer only sends and does not throw; the parser throws separately, which keeps the reply function usable for the dial failure, where the dial's own exception should remain the one that propagates. A client that hangs up in the middle of its head makes `readUnsignedByte` throw an end-of-file error, and then there is nobody left to answer.

Tests should pin down the happy path with extra bytes sent in the same write as the request, checking that they reach the destination unchanged and in order. Beyond that I want a case each for a bracketed IPv6 target, a missing port, a GET, a refused dial, and heads just at and just over the limit, asserting the status line every time. A SOCKS5 and a SOCKS4a session on the same listener should show that those clients still get the same bytes. The comment at the top of the source and the class documentation both describe a SOCKS-only listener, so they have to mention the new protocol too.

@@ -1,6 +1,7 @@
 /*
- * Runs a local SOCKS listener whose accept thread hands each client socket to the shared executor.
- * `handle` reads the version byte and delegates to `socks4` or `socks5`, which parse the
+ * Runs a local SOCKS and HTTP CONNECT listener whose accept thread hands each client socket to the
+ * shared executor. `handle` reads the first byte, a SOCKS version or the first letter of an HTTP
+ * method, and delegates to `socks4`, `socks5` or `http`, which parse the
  * destination and return a deferred reply writer. It then dials that destination through the SSH
  * client, reports success or failure, and relays bytes both ways. Accepted sockets are tracked in
  * `sockets` and counted by `opened`; both the handler's error path and the relay's completion
@@ -21,8 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Dynamic (`-D`) forwarding: a local SOCKS server. Supports SOCKS5 (CONNECT,
- * NO AUTH, IPv4/IPv6/domain) and SOCKS4/4a. The client's requested destination
+ * Dynamic (`-D`) forwarding: a local proxy server. Supports SOCKS5 (CONNECT,
+ * NO AUTH, IPv4/IPv6/domain), SOCKS4/4a and HTTP CONNECT. The client's requested destination
  * is dialed remotely over a direct connection.
  */
 class DynamicForward(
@@ -37,6 +38,11 @@
      * while `release` may be iterating.
      */
     private val sockets = ConcurrentHashMap.newKeySet<Socket>()
+
+    private companion object {
+        /** Most bytes accepted for an HTTP request line plus headers, blank line included. */
+        const val MAX_HTTP_HEAD = 8192
+    }
 
     fun start() {
         // If bind fails, the half-built socket is closed before rethrowing, and the outer catch
@@ -74,10 +80,12 @@
             s.soTimeout = 30_000
             val input = DataInputStream(s.getInputStream())
             val out = s.getOutputStream()
-            val (host, port, reply) = when (input.readUnsignedByte()) {
+            val (host, port, reply) = when (val first = input.readUnsignedByte()) {
                 4 -> socks4(input, out)
                 5 -> socks5(input, out)
-                else -> throw IOException("not a SOCKS request")
+                // HTTP methods start with an uppercase letter, which no SOCKS version byte can be.
+                in 'A'.code..'Z'.code -> http(first, input, out)
+                else -> throw IOException("not a SOCKS or HTTP request")
             }
             // On a dial failure the client gets a failure reply first; then the outer catch closes
             // and untracks the socket.
@@ -93,6 +101,35 @@
             }
         } catch (_: Exception) {
             runCatching { s.close() }; sockets.remove(s); closedOne()
+        }
+    }
+
+    /**
+     * HTTP CONNECT. [first] is the byte `handle` has already consumed. Any other method is answered
+     * with 405, since only tunnels are served.
+     */
+    private fun http(first: Int, input: DataInputStream, out: java.io.OutputStream): Triple<String, Int, (Boolean) -> Unit> {
+        val requestLine = readHttpRequestLine(first, input) ?: run {
+            httpError(out, "431 Request Header Fields Too Large")
+            throw IOException("HTTP request head too large")
+        }
+        // METHOD SP target SP version
+        val parts = requestLine.split(' ')
+        if (parts.size != 3 || !parts[2].startsWith("HTTP/1.")) {
+            httpError(out, "400 Bad Request")
+            throw IOException("malformed HTTP request line")
+        }
+        if (parts[0] != "CONNECT") {
+            httpError(out, "405 Method Not Allowed", "Allow: CONNECT")
+            throw IOException("only CONNECT is supported")
+        }
+        val (host, port) = parseAuthority(parts[1]) ?: run {
+            httpError(out, "400 Bad Request")
+            throw IOException("bad CONNECT target")
+        }
+        return Triple(host, port) { ok ->
+            // A 200 to CONNECT carries no length: the tunnel starts right after the blank line.
+            if (ok) httpReply(out, "200 Connection Established") else httpError(out, "502 Bad Gateway")
         }
     }
 
@@ -146,6 +183,56 @@
     }
 
     /**
+     * Reads a whole HTTP request head and returns its first line, or null if the head exceeds
+     * [MAX_HTTP_HEAD]. Reads byte by byte and stops at the blank line, because anything after it
+     * already belongs to the tunnel.
+     */
+    private fun readHttpRequestLine(first: Int, input: DataInputStream): String? {
+        val line = StringBuilder().append(first.toChar())
+        var requestLine: String? = null
+        repeat(MAX_HTTP_HEAD - 1) {
+            val c = input.readUnsignedByte().toChar()
+            if (c != '\n') { line.append(c); return@repeat }
+            val text = line.removeSuffix("\r").toString()
+            val found = requestLine
+            if (found == null) {
+                requestLine = text
+            } else if (text.isEmpty()) {
+                return found
+            }
+            line.setLength(0)
+        }
+        return null
+    }
+
+    /** Splits `host:port` or `[ipv6]:port`; null if a part is missing or invalid. */
+    private fun parseAuthority(target: String): Pair<String, Int>? {
+        val colon = target.lastIndexOf(':')
+        if (colon <= 0) return null
+        val port = target.substring(colon + 1).toIntOrNull() ?: return null
+        if (port !in 1..65535) return null
+        val name = target.substring(0, colon)
+        val host = name.removeSurrounding("[", "]")
+        // Without brackets an IPv6 address cannot be told apart from its port.
+        if (host.isEmpty() || (host == name && ':' in host)) return null
+        return host to port
+    }
+
+    private fun httpReply(out: java.io.OutputStream, status: String, vararg headers: String) {
+        val head = buildString {
+            append("HTTP/1.1 ").append(status).append("\r\n")
+            headers.forEach { append(it).append("\r\n") }
+            append("\r\n")
+        }
+        out.write(head.toByteArray(Charsets.ISO_8859_1)); out.flush()
+    }
+
+    /** An empty-bodied response telling the client that the connection is about to close. */
+    private fun httpError(out: java.io.OutputStream, status: String, vararg headers: String) {
+        httpReply(out, status, "Content-Length: 0", "Connection: close", *headers)
+    }
+
+    /**
      * Closing each tracked socket unblocks its pending handshake read or relay.
      */
     override fun release() {
